Once a user refuses storage access with "don't ask again", the splash can never get past the permission step. The system no longer shows the dialog, so every launch shows "Please Allow Permission" and closes. The user is never shown where to fix this. When the refusal is permanent, the splash should send the user to the app's system settings page, and carry on once they come back having granted access.

Today `onCreate` asks for READ and WRITE external storage with request code 1 whenever either is missing. `onRequestPermissionsResult` then looks only at `grantResults[0]`, which is the READ entry. If that entry is granted, `init()` runs. Any other outcome shows the toast "Please Allow Permission" and calls `finish()`. After a permanent refusal, `requestPermissions` answers straight away with a denial and no dialog, so the else branch fires on every launch. Take an example where the user earlier chose "don't ask again". The callback gets requestCode 1 and grantResults {-1, -1}. Today that means toast and finish, with no way forward.

The platform already tells us when a refusal is final. After "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE returns false. The splash then has nowhere to go but the app details screen, which I open with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. This needs imports for `android.provider.Settings` and `android.net.Uri`.

I could re-request permissions in a loop instead, but the system would keep denying silently. A custom rationale dialog would add layout work this splash does not have.

The harder question is knowing when the user has come back. I considered `onResume`, but it runs right after `onRequestPermissionsResult`, before the settings screen covers the splash. A check there would see the permission still denied and finish the activity at once. `onRestart` only runs after the activity has been stopped. A full-screen settings activity stops the splash, but the permission dialog does not. So I set a flag, `openedPermissionSettings`, just before starting the settings screen. `onRestart` clears the flag and re-checks READ with `ContextCompat.checkSelfPermission`, the same permission the callback judges by. If it is granted, `init()` runs and the normal `getID` to `init2` path follows. If not, the old toast-and-finish happens. Example: the user returns with storage granted, so `onRestart` sees PERMISSION_GRANTED and calls `init()`. If they return without granting, they get the toast and the splash closes, as before.

There are a few edge cases. An empty `grantResults` means the request was interrupted. In that case the rationale call may also return false without any real refusal, so the settings branch also requires `grantResults.length > 0`, and an interrupted request keeps closing as today. A first, ordinary refusal still has rationale true, so it keeps the toast-and-finish behaviour. If no activity can handle the settings intent, I fall back to the toast and finish rather than risk an ActivityNotFoundException. On recent Android versions storage access may probably not be grantable from settings at all. That still ends safely in toast and finish.

The comment on the refusal branch has to narrow to the refusals that can still be asked again. Because the flag starts false and is only set in the new branch, the Robolectric tests that build the splash with `setup()` are probably unaffected. A test should pin down three things. A denial with rationale false starts the settings intent and does not finish. A later `onRestart` with the permission granted sends the app-info request. `onRestart` without the flag set does nothing.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,11 @@
      * onDestroy checks for that.
      */
     RequestQueue queue;
+    /**
+     * Set when a permanent refusal sent the user to the app settings page; onRestart checks access
+     * again when they come back.
+     */
+    boolean openedPermissionSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,10 +223,34 @@
                 // entry of the requested array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     init();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)).resolveActivity(getPackageManager()) != null) {
+                    // "Don't ask again" was chosen, so the dialog can no longer appear: open this
+                    // app's settings page and check access again in onRestart.
+                    Toast.makeText(this,"Please Allow Permission",Toast.LENGTH_SHORT).show();
+                    openedPermissionSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
                 } else {
-                    // A refusal shows a toast and closes the splash without sending the request.
+                    // A refusal that can still be asked again shows a toast and closes the splash
+                    // without sending the request.
                     Toast.makeText(this,"Please Allow Permission",Toast.LENGTH_SHORT).show();finish();
                 }
+            }
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings page opened after a permanent refusal.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                init();
+            } else {
+                Toast.makeText(this,"Please Allow Permission",Toast.LENGTH_SHORT).show();finish();
             }
         }
     }
